With the default request options, loading an SVG image can fail after it has decoded correctly, because Glide is told to store a decoded result that it has no way to write to disk. Such images should display, while disk caching of ordinary bitmaps and GIFs stays as it is.

The default RequestOptions use DiskCacheStrategy.ALL. For every load, Glide asks the strategy whether the decoded resource should go to the disk cache, and passes an EncodeStrategy that describes the encoder it found. When no encoder is registered for the resource type, that value is EncodeStrategy.NONE. ALL ignores this argument and looks only at the DataSource, so it still says yes, and Glide then throws NoResultEncoderAvailableException. SVG documents are the case that matters here: the module probably registers a decoder and a transcoder for them but no ResourceEncoder, which should be confirmed in registerComponents.

Take an SVG fetched from the network, with DataSource.REMOTE and EncodeStrategy.NONE. Today isResourceCacheable returns true and the load fails, although decoding succeeded. With the new strategy it returns false, so Glide skips that write and delivers the image. For a bitmap with DataSource.REMOTE and EncodeStrategy.TRANSFORMED, the answer is true both before and after.

Switching the default to DiskCacheStrategy.DATA would be shorter, but it would also stop caching transformed bitmaps, so those would be decoded and transformed again whenever they leave the memory cache. AUTOMATIC would likewise drop that cache for most remote images. Writing an encoder for SVG would mean serialising a parsed document back to a file, which gains little when the source bytes can be cached anyway. I therefore keep the behaviour of ALL by delegating all four methods to it, and add the single condition that the resource must have an encoder.

The original data of a remote SVG is still cached, because isDataCacheable delegates unchanged, and a later load can decode it from there. Requests that set their own disk cache strategy override this default, so any that ask for ALL explicitly keep the problem. A test should pin down that NONE gives false for the REMOTE, LOCAL and DATA_DISK_CACHE sources, and that for TRANSFORMED and SOURCE the answer equals that of ALL for every DataSource.

@@ -7,7 +7,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.EncodeStrategy
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
@@ -66,13 +68,31 @@
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
+        // Comme DiskCacheStrategy.ALL, mais sans écrire la ressource décodée quand aucun encodeur
+        // n'existe pour son type (cas des SVG): Glide ferait sinon échouer le chargement.
+        val encodableCacheStrategy = object : DiskCacheStrategy() {
+            override fun isDataCacheable(dataSource: DataSource): Boolean =
+                DiskCacheStrategy.ALL.isDataCacheable(dataSource)
+
+            override fun isResourceCacheable(
+                isFromAlternateCacheKey: Boolean,
+                dataSource: DataSource,
+                encodeStrategy: EncodeStrategy
+            ): Boolean = encodeStrategy != EncodeStrategy.NONE &&
+                DiskCacheStrategy.ALL.isResourceCacheable(isFromAlternateCacheKey, dataSource, encodeStrategy)
+
+            override fun decodeCachedResource(): Boolean = DiskCacheStrategy.ALL.decodeCachedResource()
+
+            override fun decodeCachedData(): Boolean = DiskCacheStrategy.ALL.decodeCachedData()
+        }
+
         // Options de requête par défaut (format RGB_565)
         builder.setDefaultRequestOptions(
         RequestOptions()
         .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
         .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
         .set(Downsampler.ALLOW_HARDWARE_CONFIG, false)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .diskCacheStrategy(encodableCacheStrategy)
         )
 
         // Même valeur 6 (android.util.Log.ERROR) que celle passée aux options ci-dessus.
